In debug mode, the annotated bitmap should also reach the callback when the number line is located from wide candidate boxes. Today that case produces no debug output, so nobody can see which candidate was picked over the others. Recognition without debug must not change.

The comment on debug says locateTextRegion draws boxes, saves the colour crop and hands the annotated bitmap to the callback. The branch that runs when rects has entries does none of this. It fills tessBitmap from binaryBitmap and then ends, without looking at debug. Someone debugging a misread number gets no picture in that case, although it is where several candidates can compete and the wrong one may win.

I want the drawing at the end of that branch, after binaryBitmap has been filled, so no outline can leak into the image that goes to OCR. Every candidate gets a box: pink for index 0, the one the crops come from, and green for the rest. Drawing only the chosen box would be shorter, but it would hide the alternatives, which are what explain a bad pick. Looping from the last index down to 0 puts the pink box on top where boxes overlap.

Say rects holds a 300x44 box at (40, 100) and a 280x40 box at (60, 300). With debug on, the present lines draw nothing and make no callback. With the new ones, the bitmap shows a pink box from (40, 100) to (340, 144) and a green one from (60, 300) to (340, 340), and onBitmap receives it once. With debug off, both versions do the same. PhoneNumberRecognizer calls setDebug(false), so its results stay as they are.

A callback that is null or not a BitmapCallback should not cost the caller a recognition that succeeds today, so I check the type before calling onBitmap. In debug mode the passed bitmap now carries the boxes in this case too, which a caller reusing it would notice. I don't add saving to storage here, so the field comment has to say when that happens. A test should pin one onBitmap call with debug on, none with it off, and an OCR crop identical in both modes.

@@ -42,8 +42,9 @@
  */
 public class TessPhoneRecognizer {
     /**
-     * When true, locateTextRegion draws boxes on the bitmap, saves the colour crop to storage and
-     * hands the annotated bitmap to the callback.
+     * When true, locateTextRegion draws boxes on the bitmap and hands the annotated bitmap to the
+     * callback once a number line is found, whether from wide boxes or from single characters. The
+     * colour crop is saved to storage only in the single-character case.
      */
     private boolean debug;//是否是调试模式
 
@@ -435,6 +436,19 @@
             Bitmap binaryBitmap = Bitmap.createBitmap(tempMat2.cols(), tempMat2.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(tempMat2, binaryBitmap);
             cropResult.setTessBitmap(binaryBitmap);
+            if (debug) {
+                // Both crops are already copied out, so the boxes do not show up in them. The box
+                // that was used is pink and drawn last; the other candidates are green.
+                for (int j = rects.size() - 1; j >= 0; j--) {
+                    org.opencv.core.Rect rc = rects.get(j);
+                    Scalar color = j == 0 ? new Scalar(255, 20, 147, 255) : new Scalar(0, 255, 0, 255);
+                    Imgproc.rectangle(m, rc.tl(), rc.br(), color, 3);
+                }
+                Utils.matToBitmap(m, bitmap);
+                if (callback instanceof RecognitionCallback.BitmapCallback) {
+                    ((RecognitionCallback.BitmapCallback) callback).onBitmap(bitmap);
+                }
+            }
         } else {
             if (rects.size() == 0) {
                 cropResult = new CropResult();
